The scrolling tip does not always carry its text completely off the left edge before it jumps back to the right. The step per tick is rounded down to whole pixels, and the frame after the last step is drawn at the restart position, not at the end. So a tail of the text is still on screen when it snaps back. The scroll also keeps its start and step from the width it first saw: after a resize it runs with stale numbers, or keeps scrolling text that now fits. Each cycle should end with the text fully gone, and it should follow the current width.

Today the first draw with text wider than the view sets `tx` to the width and computes `perMoveLenght` as `(int) (textLength + getWidth())` divided by `SCROLL_TIME / PER_SCROLL_TIME`, which is 40 ticks. Both the cast and the division throw away fractions, because `moveLength` and `perMoveLenght` are ints. `countTx` then adds `PER_SCROLL_TIME` to `haveScrollTime`, subtracts the step from `tx` and calls `invalidate`. Once `haveScrollTime` reaches `SCROLL_TIME` it sets `tx` back to `getWidth()` in the same call.

That gives two separate reasons why the text never fully leaves. The first is truncation. With text 510 px wide in a 300 px view, the travel is 810 px but the step is 810 / 40 = 20. After 40 ticks the text has moved only 800 px, so at that point it spans -500 to 10. The second is ordering. On the 40th tick, `tx` is reset before the invalidated frame is drawn, so the last frame anyone sees comes from tick 39. Even in the exact case, text 500 px in a 300 px view with a step of 20, tick 39 puts `tx` at -480 and leaves 20 px of the tail visible. Then the text jumps to the right edge. With 510 px and the old code, tick 39 shows 30 px.

The width problem is separate but has the same root. The start position, the step and the reset position all depend on `getWidth()`, yet only the start and the step are fixed when the timer starts. If the view is laid out again at a different width, the step stays what it was and the reset uses the new width. Worse, if the new width is large enough for the text, `onDraw` takes the in-place branch but the timer keeps posting ticks that move `tx` and invalidate for nothing.

For the truncation I make `perMoveLenght` a float and compute `moveLength` as a float, so that the 40 steps add up to the whole travel. I also keep the field name, because it is private and nothing else uses it. I considered rounding the step up instead, which would also push the text off. But it changes the speed by an uneven amount depending on the width, and it still leaves the ordering problem. A fractional step is simpler and exact. With 510 px in 300 px the step becomes 20.25, and tick 40 puts `tx` at 300 - 810 = -510.

To keep the steps from drifting through repeated float subtraction, `countTx` now derives `tx` from the tick count: `getWidth()` minus the step times `haveScrollTime / PER_SCROLL_TIME`. Because `haveScrollTime` always moves in multiples of 150, that integer division is exact. For the ordering, `countTx` checks for the end of the cycle before it advances. When `haveScrollTime` has already reached `SCROLL_TIME`, it resets to 0 and the text goes back to the right edge. Otherwise it advances one tick. This means tick 40 draws the fully-off frame, which is blank, and tick 41 draws the text at the right edge again. One cycle therefore lasts 41 ticks of 150 ms rather than 40. That is one extra blank frame, and I think it is the honest cost of actually showing the text leave. The comment on `countTx` ("回到起点" after SCROLL_TIME) stays true.

For width changes I override `onSizeChanged`. When the width differs from the old one, it cancels the running timer and sets `bInit`. The next draw then goes through the existing start path: if the text is still too wide, it restarts from the new right edge with a new step and a new timer, and if it now fits, it draws it at 0 and no timer runs. I chose this over recomputing the step in place. Restarting reuses the one place that already sets up a scroll, and it avoids half-finished cycles mixed across two widths. The start path in `onDraw` now also resets `haveScrollTime` to 0, so a restart after a resize begins a clean cycle, though a tick already queued on the UI thread when the timer was cancelled still runs after that draw and advances it one step. `initScrollTextView` already resets it itself, so nothing changes there.

Edge cases: the first layout also calls `onSizeChanged` with an old width of 0. Setting `bInit` then is harmless. If no text has been set, `textLength` is 0 and the in-place branch runs. If `initScrollTextView` ran before layout, `bInit` is already true. A height-only change leaves the scroll running, because neither the step nor the positions depend on height. `close` and `initScrollTextView` keep their signatures and behaviour, and the holder still calls `close` and then `initScrollTextView` as it does now.

The file's header comment says that the first wide draw starts the timer and that `countTx` restarts the text every `SCROLL_TIME`. I update it to say that a draw after a width change also starts the timer, and that the restart comes once the text has fully left. The comment in `onDraw` that describes the truncated step is rewritten with the fractional example.

A test should pin down a few things. For 510 px in 300 px, the step should be 20.25. After 40 ticks `tx` should be -510, and after 41 ticks it should be 300. For 500 px in 300 px, tick 39 should give -480 and tick 40 should give -500, with no reset before that frame. Finally, changing the width from 300 to 600 with 500 px of text should leave no timer running and draw the text at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws its text in place when it fits the width, and otherwise scrolls it leftward from the right
  * edge. initScrollTextView resets the state and measures the text. The first wide draw then starts
- * a Timer whose ticks are posted to the UI thread, where countTx moves the text and restarts it at
- * the right edge every SCROLL_TIME. close stops the timer.
+ * a Timer, and so does the first wide draw after the width changes. Its ticks are posted to the UI
+ * thread, where countTx moves the text until it has fully left the view and then restarts it at the
+ * right edge. close stops the timer.
  */
 package com.gensee.glivesdk.view;
 
@@ -23,6 +24,21 @@
     public QaScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start position, the step and the reset position all come from the width, so a
+        // width change stops the running scroll and lets the next draw start it again from the
+        // right edge, or draw the text in place if it now fits.
+        if (w != oldw) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+            bInit = true;
+        }
+    }
     private float textLength = 0; // 文本长度
     private float tx = 0;// 当前滚动字幕X轴坐标
     private float ty = 0; // 当前Y轴字幕坐标
@@ -32,7 +48,7 @@
     private Timer timer; // 定时器
     private final static int SCROLL_TIME = 6000; // 默认6秒钟
     private final static int PER_SCROLL_TIME = 150; // 每次移动的间隔毫秒数
-    private int perMoveLenght = 0; // 每次移动的距离
+    private float perMoveLenght = 0; // 每次移动的距离
     private int haveScrollTime = 0; // 已滚动的时间
 
     /*** 开始显示 ***/
@@ -66,10 +82,12 @@
             if (bInit) { // 初始化数据，只需要一次
                 tx = (float) getWidth();
                 bInit = false;
-                int moveLength = (int) (textLength + getWidth());
+                haveScrollTime = 0;
+                float moveLength = textLength + getWidth();
                 // The total travel runs from the right edge until the text has fully left, split
-                // over SCROLL_TIME / PER_SCROLL_TIME = 40 ticks. Text 500 px wide in a 300 px view
-                // gives 800 / 40 = 20 px per tick, truncated to an int.
+                // over SCROLL_TIME / PER_SCROLL_TIME = 40 ticks. The step keeps its fraction so that
+                // the 40 steps cover the whole travel: text 510 px wide in a 300 px view gives
+                // 810 / 40 = 20.25 px per tick, and the 40th tick puts tx at -510.
                 perMoveLenght = moveLength / (SCROLL_TIME / PER_SCROLL_TIME);
                 if (null != timer) {
                     timer.cancel();
@@ -97,15 +115,16 @@
 
     /*** 计算tx值，滚动满SCROLL_TIME后回到起点 ***/
     private void countTx() {
-        haveScrollTime += PER_SCROLL_TIME;
-        tx -= perMoveLenght;
-        invalidate();
-
-        // After 40 ticks, the text is reset to the right edge and the cycle repeats.
+        // Tick 40 places the text fully past the left edge and that frame is drawn; the tick after
+        // it puts the text back at the right edge and the cycle repeats.
         if (haveScrollTime >= SCROLL_TIME) {
             haveScrollTime = 0;
-            tx = getWidth();
+        } else {
+            haveScrollTime += PER_SCROLL_TIME;
         }
+        // Derived from the tick count instead of summed, so the steps do not drift.
+        tx = getWidth() - perMoveLenght * (haveScrollTime / PER_SCROLL_TIME);
+        invalidate();
     }
 
     public void close() {
